Four steps in the account tests open a screen from a row of the mine list: account closing, feedback, report and about. Each one spells out the same sequence by hand: tap the row, wait for the destination id, then ask the activity for its current fragment. The wait checks only the id, so nothing in it says the new screen has replaced the mine tab before its fragment is used. We want that sequence stated once, with a wait that covers the fragment as well, and all four steps relying on it. Every existing assertion must stay.

Four steps in these tests do the same thing with different numbers. Each taps a row of the mine list through clickItem, polls main.nav().currentDestination!!.id until it equals the expected id, and then calls main.current() to get at the screen. Row 5 goes to logout_fragment, row 0 to customer_fragment, row 4 to report_fragment and row 1 to about_us_fragment. Only the row, the id and what happens on the screen afterwards differ, yet the reader has to get through the whole sequence each time to find that out.

The copies also share a gap. The wait looks at the destination id and nothing else, while the next statement depends on the fragment. Those are two separate facts: the navigation controller can report the new id while the fragment host still has the old fragment in place. clickItem idles the main looper after the tap, so in practice the swap has probably happened by then, but the condition being waited on does not say so. With the sequence written four times, tightening it means touching four places and hoping none is missed.

I put the sequence into one private extension on MineFragment, openRow, which takes the row position and the destination id and returns the fragment that is showing. It goes through clickItem, so the navigation guard is still reset before the tap and the looper is still idled after it. The wait then requires both the expected id and that main.current() is no longer a MineFragment. Since all four rows lead away from the mine tab, that second half is enough to know that the returned fragment belongs to the opened screen, without passing a fragment class for each one.

Hanging the helper on MineFragment rather than on MainActivity is deliberate. The account-closing step taps a row on the mine fragment it already holds, and the report step taps one on the fragment it has just fetched after going back. Both keep using exactly that instance. A helper on the activity would have to look the mine fragment up again, which is a small change in what gets tapped for no gain. The activity comes from requireActivity(), read before the tap, while the mine fragment is certainly still attached; afterwards it may not be.

I considered folding the wait into clickItem itself, but a row tap does not always lead to another destination in this activity. Logout, for one, asks for confirmation in a dialog, so a mandatory destination would be wrong there. clickItem therefore stays as the plain tap and openRow is the version for rows that navigate. I also leave the feedback and report steps as two separate sequences instead of looping over them: the feedback step waits for its own toast and then goes back before the report form is opened, and a loop would blur that order.

Take row 5 at a moment when the id is already logout_fragment but main.current() still answers the mine fragment. Under the present lines the wait is satisfied, and the lookup of btn_submit runs on the mine tab's view, where it would probably find nothing and fail with a null error. Under the new lines the condition is false at that moment, so polling goes on until the closing screen is hosted, and btn_submit is looked up there.

In the ordinary case, row 0 ends with the id at customer_fragment and the feedback form as the current fragment. Both versions then hand the same form to submit, with 13800000000 and 导出太慢 and the same button, so nothing the service receives should differ. If a row opens the wrong screen, the id never matches and the wait still does not succeed, just as it does today.

These tests are their own check, so I see no need for a new case. What has to hold is that the confirmation tap, both submissions and the app name lookup on the about page run with the same arguments as before, and that they act on the fragment openRow returns. The return type is the general Fragment, which is all that requireView and submit need, so no casts appear at the call sites beyond the ones the report and about steps already have.

@@ -166,9 +166,8 @@
         // membership, which is checked below.
         CustomerWebService.grantVipForTestOnly("user-close", "2099-12-31")
         // Row 5 opens the account-closing screen.
-        mine.clickItem(5)
-        waitFor { main.nav().currentDestination!!.id == R.id.logout_fragment }
-        main.current().requireView().findViewById<View>(R.id.btn_submit).performClick()
+        val closing = mine.openRow(5, R.id.logout_fragment)
+        closing.requireView().findViewById<View>(R.id.btn_submit).performClick()
         waitFor { main.nav().currentDestination!!.id == R.id.mine_fragment }
         assertFalse(isLogin())
         // Reads the member record from the service itself, not from app state.
@@ -208,19 +207,17 @@
         signIn("user-say")
         val mine = main.toMine()
         // Row 0 opens the feedback form.
-        mine.clickItem(0)
-        waitFor { main.nav().currentDestination!!.id == R.id.customer_fragment }
+        val feedback = mine.openRow(0, R.id.customer_fragment)
         // submit fills the first two EditTexts in view-tree order with the contact and then the
         // content, so a layout that swaps the fields breaks this.
-        main.current().submit("13800000000", "导出太慢", R.id.btn_submit)
+        feedback.submit("13800000000", "导出太慢", R.id.btn_submit)
         waitFor { ShadowToast.getTextOfLatestToast() == "反馈成功" }
 
         // Back returns to the mine tab so the report form can be opened from row 4.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor { main.nav().currentDestination!!.id == R.id.mine_fragment }
-        (main.current() as MineFragment).clickItem(4)
-        waitFor { main.nav().currentDestination!!.id == R.id.report_fragment }
-        main.current().submit("13900000000", "内容违规", R.id.re_btn_submit)
+        val report = (main.current() as MineFragment).openRow(4, R.id.report_fragment)
+        report.submit("13900000000", "内容违规", R.id.re_btn_submit)
         // Waits for both submissions; only the last two entries are compared, since the list may
         // hold entries from before this test.
         waitFor { CustomerWebService.receivedAdviceForTest().size >= 2 }
@@ -234,10 +231,9 @@
     @Test
     fun aboutPageShowsTheApp() {
         val main = launchMain()
-        main.toMine().clickItem(1)
-        waitFor { main.nav().currentDestination!!.id == R.id.about_us_fragment }
+        val about = main.toMine().openRow(1, R.id.about_us_fragment)
         // The about page must show the app name somewhere in its view tree.
-        assertTrue((main.current().requireView() as ViewGroup).texts().contains("AI办公助手"))
+        assertTrue((about.requireView() as ViewGroup).texts().contains("AI办公助手"))
 
         // A toolbar laid out without a back button shows it when asked, drops its status-bar padding,
         // and a left click handler takes the place of going back.
@@ -366,6 +362,18 @@
     }
 
     /**
+     * Taps a row that leads to another screen and returns the fragment shown there. Waits for both
+     * the destination id and the mine tab to be replaced, so the caller never gets the old fragment.
+     */
+    private fun MineFragment.openRow(position: Int, destination: Int): androidx.fragment.app.Fragment {
+        // Read before the tap: afterwards this fragment may no longer be attached.
+        val main = requireActivity() as MainActivity
+        clickItem(position)
+        waitFor { main.nav().currentDestination!!.id == destination && main.current() !is MineFragment }
+        return main.current()
+    }
+
+    /**
      * fields[0] and fields[1] come in depth-first view order; a form with fewer than two EditTexts
      * throws here.
      */
